In a review's text, each goods item's #name# tag should be highlighted and tappable, but only the first tag for a given name is. If a review mentions the same goods twice, the second mention is plain text. If two chosen goods share a name, both land on that first tag and the other tags stay dead. Please make every tag that matches a chosen goods name highlighted and tappable. Goods that share a name should take its tags in list order, with any further tags going to the last of them. Existing calls must keep compiling.

For each goods item, assembleHighLightContent builds a search string from the name with `getIdentifierContent` and asks `indexOfPosition` where that string stands in `messageContent`. `indexOfPosition` is a plain `content.indexOf(match)`, so it can only report the first match. If the result is not -1, one `ClickableSpan` is set on that range and the loop moves to the next item. Nothing ever looks past the first match, and the comment beside the call says as much.

This has two visible consequences. A review that names the same goods twice gets one live tag and one piece of ordinary text that still has its # marks, so the reader cannot tell why one responds and the other does not. Worse, two goods items with the same name run the same search, get the same index and stack two spans on one range, while a second tag that was probably meant for the second item gets none.

Take the text "#Tea# is good, #Tea# again" with a single goods item named Tea. The search string is "#Tea#", which has length 5. The present lines find index 0, set a span on 0 to 5 and stop. With the new lines the positions are 0 and 15, so spans cover 0 to 5 and 15 to 20, and both report the same goods item when tapped.

Now take "#Tea# #Tea#" with two goods items, both named Tea. Today both items produce a span on 0 to 5, and the tag at 6 stays plain. With the new lines the first item gets 0 to 5 and the second gets 6 to 11. Each tag then has exactly one `ClickableSpan`, so there is no longer any question of which span should answer a tap on the first tag.

Searching for all matches inside the existing per-item loop is the smallest idea, but it is not enough. With two items of the same name, each would claim both tags, and the stacking would spread from one range to every range. The goods therefore have to be considered per name first. `groupBy` on `goodsName` does this, and it keeps both the order in which names first appear and the order of items within each name. That second order is what lets me pair the first tag with the first item.

The number of tags and the number of items for a name need not agree, so the pairing needs a rule for both directions. If there are more tags than items, the remaining tags go to the last item. For a single item this means that every mention opens it, which is the common case. If there are more items than tags, the surplus items get no span, because there is no text left for them. Today such an item shares the first range with the others; from now on only the first item owns it. A caller could notice that difference, and I think it is the right one, since one tag cannot sensibly stand for two items.

For the search itself I replace `indexOfPosition` with a helper that returns every start index, continuing after the end of each match. Continuing from the next character instead would go wrong when tags share a # mark. In "#Tea#Tea#Tea#" the middle word sits between a closing # and an opening #, and a one-character step would report 0, 4 and 8. Stepping by the full match length reports 0 and 8, which are the two real tags. The search string always contains two # marks and a name that is not blank, so the index always moves forward and the loop ends.

Each occurrence needs its own span object. `setSpan` with an object that is already attached moves that object to the new range instead of adding a second range. Since the anonymous `ClickableSpan` is created within the block that runs once per position, every tag gets a fresh instance, and its `onClick` captures the `good` chosen for that position. I therefore leave the span's own body alone.

I considered an extra parameter to switch the wider highlighting on, but I decide against it. A parameter with a default value placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. A single live tag out of several also does not look like something a screen would want to choose. Leaving the signature unchanged means that existing calls keep compiling, and they simply get the missing spans.

Null and blank names behave as before. Items whose `goodsName` is null fall into a group with a null key, which the `?.also` skips, and blank names are still stopped by `isNotNullOrEmptyOrBlank`. A name with no tag yields an empty list of positions, so the block does not run, which replaces the explicit check against -1. Adding spans does not alter the characters, so positions computed on `messageContent` remain valid in `content` throughout the loop.

The comments have to follow. The note about only the first occurrence being highlighted becomes false and goes away. The header of the file should say that every tag is covered, and the function deserves a short description of the pairing rule, because a caller who receives a goods item in the callback needs to know which of two equal names it stands for.

Tests should pin down the ranges and the callback together: one item with two tags, two items with two tags, two items with three tags, and two items with one tag. Tapping can be simulated by calling `onClick` on each span and recording the item received. The "#Tea#Tea#Tea#" text is worth a case of its own, expecting exactly two spans, as is a name that does not occur, expecting none. These tests probably need an Android runtime or a simulated one, because the text classes come from the platform.

@@ -2,8 +2,9 @@
  * Prepares review data for display. The convertEvaluateList extensions wrap each non-null review
  * in a RestaurantEvaluateViewTypeBean whose view type depends on the cached language, the
  * collect-type flag and the image count. The list is stored on the bean it came from, or in a new
- * GoodEvaluateBean. assembleHighLightContent turns #name# tags in a review's text into clickable
- * spans that report the tapped goods item to a callback.
+ * GoodEvaluateBean. assembleHighLightContent turns every #name# tag in a review's text that
+ * matches a chosen goods name into a clickable span that reports the tapped goods item to a
+ * callback. Goods that share a name are paired with the tags of that name in order.
  */
 package com.ca.jalvabex.domain.restaurant.ktx
 
@@ -58,6 +59,15 @@
 private const val IDENTIFIER_TEMP: String = "# #"
 
 //查询评价标签返回数据中 UI显示#xxx#，所以我们需要在串中加上#
+/**
+ * Highlights every tag whose name belongs to one of the chosen goods and makes it clickable.
+ *
+ * When several goods share a name, the first tag of that name reports the first of them, the
+ * second tag the second, and so on in list order. Tags left over report the last of them, so a
+ * single goods item answers for all of its tags. Goods left over get no span.
+ *
+ * @param clickGoodCallBack receives the goods item that the tapped tag stands for
+ */
 fun assembleHighLightContent(
     context: Context,
     userEvaluateInfo: String?,
@@ -72,15 +82,16 @@
             val content = SpannableStringBuilder()
             content.append(messageContent)
             //将商品标签替换为可点击的高亮文字
-            it.filterNotNull().forEach { good ->
-                good.goodsName?.also { goodsName ->
+            //同名商品归为一组，按列表顺序依次对应文案中的同名标签
+            it.filterNotNull().groupBy { good -> good.goodsName }.forEach { (name, sameNameGoods) ->
+                name?.also { goodsName ->
                     if (goodsName.isNotNullOrEmptyOrBlank()) {
                         val searchContent = getIdentifierContent(goodsName)
-                        // Only the first occurrence is highlighted. A name that appears twice
-                        // marks only its first range, and two goods with the same name both set
-                        // spans on that same first range.
-                        val nameIndexOf = indexOfPosition(messageContent, searchContent)
-                        if (nameIndexOf != -1) {
+                        val namePositions = findAllPositions(messageContent, searchContent)
+                        // Every occurrence gets a span object of its own, because setting the
+                        // same object again would move it instead of marking a second range.
+                        namePositions.forEachIndexed { tagIndex, nameIndexOf ->
+                            val good = pickGoodForTag(sameNameGoods, tagIndex)
                             val nameEndIndexOf = nameIndexOf + searchContent.length
                             //设置可点击文字
                             content.setSpan(object : ClickableSpan() {
@@ -124,8 +135,30 @@
     return SpannedString(userEvaluateInfo)
 }
 
-private fun indexOfPosition(content: String, match: String): Int {
-    return content.indexOf(match)
+/**
+ * Returns the start of every occurrence of [match] in [content], in ascending order. The search
+ * goes on after the end of each match, so the closing # of one tag is never taken as the opening
+ * # of the next. [match] must not be empty.
+ */
+private fun findAllPositions(content: String, match: String): List<Int> {
+    val positions = ArrayList<Int>()
+    var position = content.indexOf(match)
+    while (position != -1) {
+        positions.add(position)
+        position = content.indexOf(match, position + match.length)
+    }
+    return positions
+}
+
+/**
+ * Picks the goods item for the tag at [tagIndex], counted among the tags of one name. Tags beyond
+ * the end of [sameNameGoods], which must not be empty, fall to its last item.
+ */
+private fun pickGoodForTag(
+    sameNameGoods: List<ChosenGoodsListDTO>,
+    tagIndex: Int
+): ChosenGoodsListDTO {
+    return sameNameGoods.getOrElse(tagIndex) { sameNameGoods.last() }
 }
 
 private fun getIdentifierContent(content: String): String {
